The subject course page leaves no trace of what it asks for or what it gets back. When the list is empty, stays stale after a pull, or a row does nothing when tapped, the device log cannot tell the cases apart. Make the page's log show each request with its subject and what started it, the outcome of each reply with its timing and row counts, replies that carry no list, courses that cannot be opened, and taps that are ignored. What the user sees must stay the same, and no device or user id may be logged.

The page does its work through one presenter call, getSubjectCourseList with the subject id. It is made from two spots: the refresh listener and initData. The answer comes back through getCourseListSuccessful or getCourseListFail. None of these spots writes anything to the log, so someone looking at a device afterwards has only the final screen to go on, and several different causes end in the same screen.

The clearest case is a successful reply with a null list. The comment in the success handler says that such a reply leaves the current rows untouched. After a pull, the spinner stops and the old rows remain, exactly as if the server had returned the same courses again. With no rows yet, the result is just as mute. That reply deserves a warning, because it reports success while carrying no data.

The second silent case is the tap. onItemClick returns at once when the course is null or its product_id is empty. The guard is sensible, since the detail page is opened by product id, but to the user the row looks dead and nothing records why. I keep the guard and give it a voice. I also want the problem to show before anyone taps, so the reply log counts how many delivered courses have no product id.

Both uses need the same test, so I move the condition into hasProductId and let the tap handler and the counter share it. If each had its own copy, a later change to one could make the log claim that a course opens when the tap ignores it. The new predicate is the exact negation of the present condition: a null course or an empty product_id gives false, anything else gives true. The set of ignored taps therefore does not move.

For the requests, I route both call spots through one private method, requestCourseList, which takes a short trigger name, load or pull. It notes the trigger and the time, writes a debug line, and only then calls the presenter. The order matters: if the presenter ever answers synchronously, the reply handler must already find the details of this request and not those of the previous one. The alternative of a log statement at each call spot would repeat the bookkeeping and make it easy to forget in a third spot.

Logging inside the presenter is another option, and it could cover the network side in more detail. But the presenter probably does not know whether a pull or a page load asked for the list, nor how many rows are on screen when the answer arrives. Those two facts are what separate a stale list from an empty one, and they live here, so this is where I write them.

Timing has one limit that I want to state openly in the code. The reply handlers receive only a list or a message, nothing that identifies the request. If a pull starts while an earlier request is still running, the first reply to arrive is measured against the pull. I could block overlapping requests or change the contract, but both go well beyond diagnostics. Instead the messages say last trigger, and a comment explains what the elapsed time is counted from. For the clock I take SystemClock.elapsedRealtime, because a change of wall time during a request cannot distort it.

Take subject id 5, three rows on screen, and a pull answered by a null list after 420 ms. Under the present lines the spinner stops and the log stays empty. Under the new ones a debug line says "Requesting courses (subject id 5, trigger pull)", followed by the warning "Reply without a course list (subject id 5, last trigger pull, 420 ms), keeping 3 rows". The handler then carries on as before.

Now take a first load that returns two courses, one with an empty product_id. Today nothing is written, either on arrival or when that row is tapped. With the change, the reply line reports 2 courses replacing 0 rows, and a warning says that 1 of 2 courses has no product id. A tap on that row writes another warning with the course name and still opens nothing. The reply is logged before the rows are cleared, which is why the replaced count is the old one. An empty list gives 0 courses and no product id warning, which sets it clearly apart from a null list.

On failure I write a warning with the request details, the number of rows on screen and the error text. The row count tells which presentation the user got, because the handler fills the page when nothing is shown and otherwise uses a toast. The error text is already put before the user, so logging it reveals nothing new, and a null message simply prints as null.

I choose the levels so that normal traffic is debug and anything that explains a complaint is a warning; a filter on warnings then gives a short list of real oddities. The comment next to the tap handling mentions that analytics sends the device id and user id. I leave both out of the log on purpose, since neither helps to explain a missing list or a dead row. The subject id, counts and course name are enough.

A test should pin the null reply, a mixed list with one empty product_id, a null element in the list, and a failure both with and without rows, checking the level and the counts in each message. It should also confirm that a pull and the initial load each ask the presenter exactly once for the same subject id. The existing tests open the page with the title Music and an id such as 5, through the two argument keys, and those keys stay as they are. Elapsed times should be matched loosely, because they vary from run to run.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.base.AhaschoolHost;
@@ -34,6 +36,15 @@
     public final static String ARG_COURSE_LIST_TITLE = "argCourseListTitle";
     public final static String ARG_SUBJECT_ID = "argSubjectId";
 
+    private final static String TAG = "SubjectCourseList";
+    // What started a request, as written to the log.
+    private final static String TRIGGER_LOAD = "load";
+    private final static String TRIGGER_PULL = "pull";
+
+    // Details of the most recent request, kept only for the log.
+    private String lastTrigger;
+    private long lastRequestTime;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CourseListAdapter courseListAdapter;
     private List<CourseBean> dataSet;
@@ -71,7 +82,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_blue);
         // A pull asks again for the full list of the same subject; both reply handlers stop the
         // spinner, on success and on failure.
-        swipeRefreshLayout.setOnRefreshListener(() -> ((SubjectCourseListPresenter)presenter).getSubjectCourseList(subjectId));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestCourseList(TRIGGER_PULL));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Adds extra space after the last row.
         recyclerView.addItemDecoration(new LinearLastItemSpaceItemDecoration((int) getResources().getDimension(R.dimen.list_item_divider_space_large)));
@@ -83,6 +94,21 @@
     @Override
     protected void initData() {
         showLoadingView();
+        requestCourseList(TRIGGER_LOAD);
+    }
+
+    // Describes the most recent request for the log lines about replies. A reply does not say which
+    // request it answers, so when requests overlap the time is counted from the latest one.
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "(subject id " + subjectId + ", last trigger " + lastTrigger + ", " + elapsed + " ms)";
+    }
+
+    private void requestCourseList(String trigger) {
+        // Noted before the call, so that even an immediate reply is logged with the right details.
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting courses (subject id " + subjectId + ", trigger " + trigger + ")");
         presenter.getSubjectCourseList(subjectId);
     }
 
@@ -96,6 +122,7 @@
     public void getCourseListSuccessful(List<CourseBean> courseList) {
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
+        logCourseListReply(courseList);
         // A null list leaves the current rows untouched, while an empty one clears them and brings
         // up the empty view.
         if (courseList != null) {
@@ -114,6 +141,8 @@
     public void getCourseListFail(String errorMsg) {
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "Request failed " + describeLastRequest() + ", " + dataSet.size()
+                + " rows on screen: " + errorMsg);
         // When nothing is shown, a failure fills the page with the no-network image and the error
         // text. When rows are shown, they stay and the error appears as a toast.
         if (dataSet.isEmpty()) {
@@ -124,10 +153,38 @@
         }
     }
 
+    // Logs what a successful reply brought. It runs before the rows are replaced, so dataSet still
+    // holds the rows shown until now.
+    private void logCourseListReply(List<CourseBean> courseList) {
+        if (courseList == null) {
+            Log.w(TAG, "Reply without a course list " + describeLastRequest()
+                    + ", keeping " + dataSet.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "Reply with " + courseList.size() + " courses " + describeLastRequest()
+                + ", replacing " + dataSet.size() + " rows");
+        int unopenableCount = 0;
+        for (CourseBean courseBean : courseList) {
+            if (!hasProductId(courseBean)) {
+                unopenableCount++;
+            }
+        }
+        if (unopenableCount > 0) {
+            Log.w(TAG, unopenableCount + " of " + courseList.size()
+                    + " courses without a product id, subject id " + subjectId);
+        }
+    }
+
+    private boolean hasProductId(CourseBean courseBean) {
+        return courseBean != null && !TextUtils.isEmpty(courseBean.product_id);
+    }
+
     private void onItemClick(CourseBean courseBean) {
-        // Courses without a product id are ignored, because the detail page is opened by product
-        // id.
-        if (courseBean == null || TextUtils.isEmpty(courseBean.product_id)) {
+        // Taps on courses without a product id are only logged, because the detail page is opened
+        // by product id.
+        if (!hasProductId(courseBean)) {
+            Log.w(TAG, "Ignored tap on a course without a product id, subject id " + subjectId
+                    + ", name " + (courseBean == null ? null : courseBean.name));
             return;
         }
         // Logs the subject title, course name, device id and user id, then opens the detail page
